The stick tests cover only a narrow part of how control packets should behave. One test checks four full-scale drags and that sending stops on pause. Nothing checks that drags past a stick's range clamp to full scale, or that each stick moves only its own axis. Nothing checks that a held stick keeps sending fresh packets, or that a second tap on ctrl turns control off. Sending after resume and the trim byte riding alongside a moved stick are also unchecked. These rules keep the car predictable, so they should be covered.

The test file drives the control screen by dispatching touches to the JRCarView and reading back the six-byte packet the video view last took as RTCP receiver-report data. The `drag` helper does four things. It presses a stick at the centre of its button and moves it to a point. It asserts the packet while held, then releases and asserts the neutral packet. Both assertions hard-code the trim byte as 0x80. So `drag` cannot be used once any trim tap has happened, and a test that wants trim and a moved stick in the same packet has no way to express it.

The stick behaviour sits in one test, `sticksDriveThePacketOnlyWhileControlIsOnAndSendingStopsOnPause`. Before ctrl, it pushes `car_fb` to the top and expects neutral. It then taps ctrl and checks the four edges: top gives throttle 0xFF, bottom 0x00, `car_lr` left 0x00 and right 0xFF. Finally it pauses the controller and checks, with `assertSame`, that the stored packet array is the very same object 500 ms later. Those checks are sound, but they leave clear holes in what the control protocol should guarantee.

First, nothing pins down clamping. A finger rarely stops exactly on `fb.top`. If the screen mapped position to a byte without clamping, a drag above the range could wrap or overflow into a small value. That would mean "full forward" turning into "stop" or "reverse". I want drags half a range beyond each edge to give the same bytes as the edges themselves: `fb.top - fb.height() / 2` should still give 0xFF, and `lr.right + lr.width() / 2` should still give 0xFF steering.

Second, nothing checks that the sticks are independent. Moving `car_fb` sideways to `fb.left` or `fb.right` should leave steering at 0x80. Moving `car_lr` to `lr.top` or `lr.bottom` should leave throttle at 0x80. Otherwise a slightly diagonal thumb would steer the car while the user only meant to accelerate.

Third, the only evidence of periodic sending is indirect. `assertPacket` idles 60 ms and compares contents, so a single send followed by silence would pass every current check. The pause test already relies on the array identity: a new send stores a new array, so `assertSame` proves nothing was sent. I can use the same idea in the other direction. Hold `car_fb` at the top, take the array, idle again, and require `assertNotSame` along with equal contents. That shows the packet keeps going out while the stick is held, which is what keeps the car moving.

Fourth, ctrl is evidently a toggle, since control is off until it is tapped. But no test taps it twice. After a second tap, the same drags that gave 0xFF should give 0x80 again, on both sticks.

Fifth, the pause check only proves that sending stops. The other half, sending again after `controller.resume()`, is unchecked. A screen that never restarts its timer after returning from the background would be a dead remote. After resume I take a fresh packet and require it to be a different array from the one stored at pause time. Since no stick is held, its contents should be neutral.

Sixth, trim with a moved stick. `trimStepsOnePerTapWithinTwelve` only checks trim with both sticks neutral. The packet doc says the check byte is the XOR of steering, throttle and trim, but that fold is only ever exercised with at most one non-0x80 byte. Take three right-trim taps and then full right steering. The packet must be 0x66, 0xFF, 0x80, 0x83, then 0xFF ^ 0x80 ^ 0x83 = 0xFC, then 0x99. With full reverse instead, it is 0x80, 0x00, 0x83 with check 0x80 ^ 0x00 ^ 0x83 = 0x03. Under the present helper, the same drag would demand trim 0x80 and fail against a correct screen. The helper is the obstacle, not the screen.

So I reshape the helpers. A `press` helper does the down and move without releasing, so a test can hold a stick. A six-argument `drag` takes the trim the packet must carry. The existing five-argument `drag` delegates to it with 0x80, so its behaviour and every current call stay as they are. After release, the new `drag` expects the sticks back at 0x80 and the trim unchanged. That matches what `trimStepsOnePerTapWithinTwelve` already implies: trim persists on its own, independent of any stick.

I considered adding a trim parameter only to `assertPacket` calls inside the test. But `drag` is where the release check lives, and duplicating the down/move/up sequence in each new test would spread the touch plumbing around. A generalised `drag` plus a bare `press` keeps each test down to the one thing it states.

I also split the one long stick test into several named tests. As it stands, a failure in the pause check hides whether the edges work, and the name has to list three behaviours. The pre-ctrl check grows to all four edges, since only the top was tried before, and a stick leaking through on the other axes would be just as wrong. The four full-scale drags after ctrl move into their own test unchanged. The pause test keeps its exact `assertSame` check and its comment, and only gains the resume half. No existing check is loosened or dropped.

Edge cases: the clamping drags send move events with coordinates outside the range rectangles, and possibly outside the view. A stick that tracks its pointer after the down event should still follow them. The release there also goes through `drag`'s neutral check, so a stick released outside its range must still snap back. For the held-stick test, I release explicitly at the end and assert neutral, so the test leaves no stick held. For the resume test, the last packet before pause is neutral from the release in `drag`. That is why the contents check alone proves nothing there, and the `assertNotSame` carries the weight.

The header comment describes how taps and drags reach the view. I extend it to say that sticks can be held without release to watch the periodic sends. The `drag` doc comment stays true for the five-argument form, and the new overload gets its own. Nothing changes in how the other tests open the screen or read toasts, files or the overlay. No new imports are needed, because `assertNotSame` comes in through the static import of `org.junit.Assert.*`.

@@ -4,7 +4,8 @@
  * took as RTCP receiver-report data. The main looper's clock is advanced by hand so the periodic
  * sends and free-space checks run. Saved files are found through their toasts and must sit in
  * Utilities' home folder. A shadow surface lets a test draw the overlay onto a bitmap and read
- * back what was drawn.
+ * back what was drawn. Sticks can also be pressed and held without release, so a test can watch
+ * the periodic sends while one is held.
  */
 package com.leo.jg270.Controler.jgremoter;
 
@@ -104,14 +105,27 @@
         idle(0);
     }
 
-    /** Presses a stick, drags it to (x, y) and checks the packet sent while it is held there. */
-    private void drag(String stick, float x, float y, int steering, int throttle) {
+    /** Presses a stick at the centre of its button and moves it to (x, y) without letting go. */
+    private void press(String stick, float x, float y) {
         RectF r = view.getButton(stick).getRect();
         touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
         touch(MotionEvent.ACTION_MOVE, x, y);
-        assertPacket(steering, throttle, 0x80);
+    }
+
+    /** Presses a stick, drags it to (x, y) and checks the packet sent while it is held there. */
+    private void drag(String stick, float x, float y, int steering, int throttle) {
+        drag(stick, x, y, steering, throttle, 0x80);
+    }
+
+    /**
+     * Like the drag above, with the trim byte the packet must carry while the stick is held. After
+     * release both sticks go back to 0x80 and the trim stays as it was.
+     */
+    private void drag(String stick, float x, float y, int steering, int throttle, int trim) {
+        press(stick, x, y);
+        assertPacket(steering, throttle, trim);
         touch(MotionEvent.ACTION_UP, x, y);
-        assertPacket(0x80, 0x80, 0x80);
+        assertPacket(0x80, 0x80, trim);
     }
 
     /**
@@ -153,17 +167,85 @@
     }
 
     @Test
-    public void sticksDriveThePacketOnlyWhileControlIsOnAndSendingStopsOnPause() {
-        RectF fb = view.getButton("car_range_fb").getRect();
-        RectF lr = view.getButton("car_range_lr").getRect();
-        // Before ctrl is tapped, pushing the stick to the top still sends the neutral 0x80.
+    public void sticksStayNeutralUntilControlIsOn() {
+        RectF fb = view.getButton("car_range_fb").getRect();
+        RectF lr = view.getButton("car_range_lr").getRect();
+        // Before ctrl is tapped, pushing either stick to any edge still sends the neutral 0x80.
         // Control is off until then.
         drag("car_fb", fb.centerX(), fb.top, 0x80, 0x80);
+        drag("car_fb", fb.centerX(), fb.bottom, 0x80, 0x80);
+        drag("car_lr", lr.left, lr.centerY(), 0x80, 0x80);
+        drag("car_lr", lr.right, lr.centerY(), 0x80, 0x80);
+    }
+
+    @Test
+    public void sticksReachFullScaleAtTheEdgesOfTheirRange() {
+        RectF fb = view.getButton("car_range_fb").getRect();
+        RectF lr = view.getButton("car_range_lr").getRect();
         tap("ctrl");
         drag("car_fb", fb.centerX(), fb.top, 0x80, 0xFF);
         drag("car_fb", fb.centerX(), fb.bottom, 0x80, 0x00);
         drag("car_lr", lr.left, lr.centerY(), 0x00, 0x80);
         drag("car_lr", lr.right, lr.centerY(), 0xFF, 0x80);
+    }
+
+    @Test
+    public void dragsPastTheRangeClampToFullScale() {
+        RectF fb = view.getButton("car_range_fb").getRect();
+        RectF lr = view.getButton("car_range_lr").getRect();
+        tap("ctrl");
+        // Half a range beyond each edge still gives that edge's value, never a wrapped byte, and
+        // releasing out there still returns the stick to neutral.
+        drag("car_fb", fb.centerX(), fb.top - fb.height() / 2, 0x80, 0xFF);
+        drag("car_fb", fb.centerX(), fb.bottom + fb.height() / 2, 0x80, 0x00);
+        drag("car_lr", lr.left - lr.width() / 2, lr.centerY(), 0x00, 0x80);
+        drag("car_lr", lr.right + lr.width() / 2, lr.centerY(), 0xFF, 0x80);
+    }
+
+    @Test
+    public void eachStickMovesOnlyItsOwnAxis() {
+        RectF fb = view.getButton("car_range_fb").getRect();
+        RectF lr = view.getButton("car_range_lr").getRect();
+        tap("ctrl");
+        // Sideways on the throttle stick and up or down on the steering stick change nothing.
+        drag("car_fb", fb.left, fb.centerY(), 0x80, 0x80);
+        drag("car_fb", fb.right, fb.centerY(), 0x80, 0x80);
+        drag("car_lr", lr.centerX(), lr.top, 0x80, 0x80);
+        drag("car_lr", lr.centerX(), lr.bottom, 0x80, 0x80);
+    }
+
+    @Test
+    public void heldStickKeepsSendingFreshPackets() {
+        RectF fb = view.getButton("car_range_fb").getRect();
+        tap("ctrl");
+        press("car_fb", fb.centerX(), fb.top);
+        assertPacket(0x80, 0xFF, 0x80);
+        byte[] first = video.getLastRtcpRrData();
+        // Another 60 ms later the stored packet is a new array with the same contents, so the
+        // held position is sent again and not just once.
+        assertPacket(0x80, 0xFF, 0x80);
+        assertNotSame(first, video.getLastRtcpRrData());
+        touch(MotionEvent.ACTION_UP, fb.centerX(), fb.top);
+        assertPacket(0x80, 0x80, 0x80);
+    }
+
+    @Test
+    public void secondCtrlTapTurnsControlOffAgain() {
+        RectF fb = view.getButton("car_range_fb").getRect();
+        RectF lr = view.getButton("car_range_lr").getRect();
+        tap("ctrl");
+        drag("car_fb", fb.centerX(), fb.top, 0x80, 0xFF);
+        // With control off again, the same drags go back to sending neutral.
+        tap("ctrl");
+        drag("car_fb", fb.centerX(), fb.top, 0x80, 0x80);
+        drag("car_lr", lr.right, lr.centerY(), 0x80, 0x80);
+    }
+
+    @Test
+    public void sendingStopsOnPauseAndResumesOnResume() {
+        RectF fb = view.getButton("car_range_fb").getRect();
+        tap("ctrl");
+        drag("car_fb", fb.centerX(), fb.top, 0x80, 0xFF);
 
         // After pause the stored packet must be the very same array 500 ms later, showing no new
         // packet was sent.
@@ -171,6 +253,11 @@
         byte[] last = video.getLastRtcpRrData();
         idle(500);
         assertSame(last, video.getLastRtcpRrData());
+
+        // After resume a fresh packet goes out again, neutral since no stick is held.
+        controller.resume();
+        assertPacket(0x80, 0x80, 0x80);
+        assertNotSame(last, video.getLastRtcpRrData());
     }
 
     @Test
@@ -183,6 +270,18 @@
         assertPacket(0x80, 0x80, 0x80 + 11);
         for (int i = 0; i < 30; i++) tap("btntrimleft");
         assertPacket(0x80, 0x80, 0x80 - 12);
+    }
+
+    @Test
+    public void trimTravelsAlongsideTheSticks() {
+        RectF fb = view.getButton("car_range_fb").getRect();
+        RectF lr = view.getButton("car_range_lr").getRect();
+        for (int i = 0; i < 3; i++) tap("btntrimright");
+        tap("ctrl");
+        // The trim stays +3 (0x83) while the sticks move, and the check byte folds all three:
+        // 0xFF^0x80^0x83 = 0xFC for full right, 0x80^0x00^0x83 = 0x03 for full reverse.
+        drag("car_lr", lr.right, lr.centerY(), 0xFF, 0x80, 0x80 + 3);
+        drag("car_fb", fb.centerX(), fb.bottom, 0x80, 0x00, 0x80 + 3);
     }
 
     @Test
